The profile screen repeats the same small decisions in many places. The rule that turns the sex code into "女" or "男" is written twice, and the sex dialog spells out the same codes and labels again. The teacher role check is evaluated twice, and each text field has its own empty check. The presenter is handled with explicit null tests and forced unwraps. Changing any of these rules means finding every copy. Each rule should be stated once and the profile filling should read straight through, while what users see and what gets submitted stay exactly the same.

The main problem is that one mapping has several homes. In onResume, tvSex gets "女" when user.sex is 0 and "男" otherwise. changeSuccess repeats that conditional for the value it receives. The dialog then pairs "男" with submitInfo(1) and "女" with submitInfo(0). A comment in onResume says that these codes match, but nothing in the code ties them together. If one copy drifts, a user could pick one label and see the other after the callback, or after returning to the screen.

I want the mapping in one private function, sexLabel, with the codes named SEX_FEMALE and SEX_MALE in the companion object. onResume and changeSuccess both call sexLabel. The dialog uses it for its item texts and passes the same constant to submitInfo. An item's label and its submitted code then come from the same name, so they cannot disagree. The comment about the codes moves to sexLabel, because that is where the rule now lives.

The fallback needs care. The present test is equality with 0, so every other value shows "男", not only 1. A user.sex of 0 gives "女" today and still does. A value of 2 gives "男" today, and sexLabel(2) also gives "男", because it compares only with SEX_FEMALE. A when expression with separate branches for 0 and 1 would look more thorough, but it would need a third result for unknown codes. That would be a change of behaviour, so I keep the two-way rule.

The parameter type is a small decision too. changeSuccess takes an Int, and user.sex is probably an Int as well, but comparing it with 0 would compile just as well for a nullable one. Declaring the parameter as Int? accepts both without a conversion at the call. A null would show "男", which is also what the present comparison gives for null. I considered a small enum for the sex, but submitInfo and changeSuccess both deal in plain integers, so an enum would only add conversions at each end.

The role check has the same flaw on a smaller scale. onResume compares user.role with 3 once for adminLayout and once more for teacherLayout, with opposite outcomes. Evaluating it once into isTeacher makes it plain that exactly one of the two layouts is visible. With role 3, adminLayout is GONE and teacherLayout is VISIBLE, as now. With role 1, the two are reversed, also as now. I name the number ROLE_TEACHER so that the comparison explains itself.

The text fields are the noisiest part. Each one asks TextUtils.isEmpty and then chooses between "" and the value. When the value is null the result is "", when it is "" the result is "" again, and otherwise the value passes through. That is precisely what orEmpty from the Kotlin standard library does. For a null user.phone, the present line assigns "" to tvPhoneNum, and user.phone.orEmpty() assigns "" too. A value made only of spaces is not empty under either form, so it still appears unchanged.

orEmpty on text is defined for String?, while TextUtils.isEmpty accepts any CharSequence. The profile fields are probably plain strings, so this fits, and the compiler would reject it at once if one of them were not. I thought about a private helper taking a view and a value instead, but it would only wrap a standard function under a local name. Calling orEmpty directly is shorter and needs no explanation beyond one comment.

user.name and user.schoolName are each prepared twice, once for the teacher fields and once for the admin fields. I compute each once and assign it to both views. This groups the assignments by value rather than by layout, so the order in which the views are set changes. Every assignment still runs in the same pass through onResume, and none of them reads another view, so the finished screen is the same. The admin fields must still be filled for every role, so I keep the comment that says so.

The whole filling block sits inside user?.let, yet the block uses user rather than the lambda's own parameter. The let therefore only serves as a null check and costs a level of indentation. An early return from Utils.getUserInfo() ?: return says the same thing directly. super.onResume() has already run by then, and nothing follows the block in onResume, so leaving early skips only what is skipped today. Anyone who later adds work that must run without a user has to put it before that line.

The head image is the one field where emptiness leads to different actions instead of a blank text. I keep the two branches in their present order and only replace the check with isNullOrEmpty. An empty or null headImgUrl still selects R.drawable.default_icon, and any other value still goes to ImageLoadUtils. With that, TextUtils has no remaining use here, so its import goes as well.

The presenter has a similar surplus of checks. Its getter tests mPresenter for null, assigns it, and then unwraps it with !!. An elvis expression that stores the new PersonalInfoPImpl through also has the same two outcomes without the unwrap. In onDestroy, a safe call followed by setting mPresenter to null covers both cases, because assigning null to a field that is already null does nothing. I do not turn the property into by lazy: the backing field is cleared in onDestroy and the getter can build a fresh presenter afterwards, which a lazy value would not allow. onDestroy also has to avoid creating a presenter merely to destroy it, so it keeps using mPresenter and not presenter.

From outside, nothing moves. MineFragment opens the screen with PersonalInfoActivity.start(requireActivity()), and start keeps its name and its parameter. The new constants and sexLabel are private, so they add nothing that another class could come to depend on. changeSuccess keeps its signature and still updates only the label.

A test should pin down the places where a slip would be silent. The label should be "女" for 0 and "男" for 1 and for an unexpected code such as 2, both on resume and after changeSuccess. Choosing "男" in the dialog should submit 1 and choosing "女" should submit 0. A user with role 3 should see only the teacher layout, and any other role only the admin layout. A profile with null texts should produce blank fields, and a null user should leave the earlier content alone.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_personal_info.*
@@ -32,12 +31,7 @@
      * it.
      */
     private val presenter: PersonalInfoContract.IPresenter
-        get() {
-            if (mPresenter == null) {
-                mPresenter = PersonalInfoPImpl(this)
-            }
-            return mPresenter!!
-        }
+        get() = mPresenter ?: PersonalInfoPImpl(this).also { mPresenter = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,43 +41,37 @@
 
     override fun onResume() {
         super.onResume()
-        val user = Utils.getUserInfo()
         // When getUserInfo returns null, no view is touched and the screen keeps its earlier
         // content.
-        user?.let {
-            // Role 3 is a teacher account; others use the admin layout
-            adminLayout.visibility = if (user.role == 3)
-                View.GONE else View.VISIBLE
-            teacherLayout.visibility = if (user.role == 3)
-                View.VISIBLE else View.GONE
-            // TextUtils.isEmpty is true for both null and "", so a missing field shows as blank
-            // text.
-            tvName.text = if (TextUtils.isEmpty(user.name)) "" else user.name
-            // Sex 0 shows "女" and any other value shows "男". These match the codes the sex dialog
-            // submits.
-            tvSex.text = if (user.sex == 0) "女" else  "男"
-            tvPhoneNum.text = if (TextUtils.isEmpty(user.phone)) "" else user.phone
-            tvSchool.text = if (TextUtils.isEmpty(user.schoolName)) "" else user.schoolName
-            tvWorkerNum.text = if (TextUtils.isEmpty(user.campusId)) "" else user.campusId
-            // Falls back to the bundled default icon when there is no image URL.
-            if (!TextUtils.isEmpty(user.headImgUrl)) {
-                ImageLoadUtils.newInstance().load(ivIcon, user.headImgUrl)
-            } else {
-                ivIcon.setImageResource(R.drawable.default_icon)
-            }
-            // The admin fields are filled for every role, even while the admin layout is hidden.
-            tvAdminName.text = if (TextUtils.isEmpty(user.name)) "" else user.name
-            tvAdminSchool.text = if (TextUtils.isEmpty(user.schoolName)) "" else user.schoolName
-            tvAccountNum.text =  if (TextUtils.isEmpty(user.accountName)) "" else user.accountName
+        val user = Utils.getUserInfo() ?: return
+        // Teacher accounts use the teacher layout; others use the admin layout
+        val isTeacher = user.role == ROLE_TEACHER
+        adminLayout.visibility = if (isTeacher) View.GONE else View.VISIBLE
+        teacherLayout.visibility = if (isTeacher) View.VISIBLE else View.GONE
+        // The admin fields are filled for every role, even while the admin layout is hidden.
+        // orEmpty turns null into "", so a missing field shows as blank text.
+        val name = user.name.orEmpty()
+        tvName.text = name
+        tvAdminName.text = name
+        val schoolName = user.schoolName.orEmpty()
+        tvSchool.text = schoolName
+        tvAdminSchool.text = schoolName
+        tvSex.text = sexLabel(user.sex)
+        tvPhoneNum.text = user.phone.orEmpty()
+        tvWorkerNum.text = user.campusId.orEmpty()
+        tvAccountNum.text = user.accountName.orEmpty()
+        // Falls back to the bundled default icon when there is no image URL.
+        if (!user.headImgUrl.isNullOrEmpty()) {
+            ImageLoadUtils.newInstance().load(ivIcon, user.headImgUrl)
+        } else {
+            ivIcon.setImageResource(R.drawable.default_icon)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter != null) {
-            mPresenter!!.onDestroy()
-            mPresenter = null
-        }
+        mPresenter?.onDestroy()
+        mPresenter = null
     }
 
     public override fun setLayoutId() = R.layout.activity_personal_info
@@ -103,10 +91,10 @@
                 .setTitle("选择性别")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("男", ActionItemDialog.SheetItemColor.Black) {
-                    presenter.submitInfo(1)
-                }.addSheetItem("女", ActionItemDialog.SheetItemColor.Black) {
-                    presenter.submitInfo(0)
+                .addSheetItem(sexLabel(SEX_MALE), ActionItemDialog.SheetItemColor.Black) {
+                    presenter.submitInfo(SEX_MALE)
+                }.addSheetItem(sexLabel(SEX_FEMALE), ActionItemDialog.SheetItemColor.Black) {
+                    presenter.submitInfo(SEX_FEMALE)
                 }.show()
         }
         phoneNumLayout.setOnClickListener {
@@ -120,10 +108,19 @@
 
     override fun changeSuccess(sex: Int) {
         // Only the label is updated here. The next onResume redraws the label from getUserInfo.
-        tvSex.text = if (sex == 0) "女" else "男"
+        tvSex.text = sexLabel(sex)
     }
 
+    /**
+     * SEX_FEMALE shows "女" and any other value shows "男". The sex dialog submits the same codes.
+     */
+    private fun sexLabel(sex: Int?) = if (sex == SEX_FEMALE) "女" else "男"
+
     companion object {
+        private const val ROLE_TEACHER = 3
+        private const val SEX_FEMALE = 0
+        private const val SEX_MALE = 1
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PersonalInfoActivity::class.java)
             activity.startActivity(intent)
